In picture-in-picture mode the draggable rectangle stays at full strength over the image for as long as the mode is on, so it keeps covering the picture the user has just positioned. Let it fade back to a faint marker after about two seconds without being moved or resized, and return to full strength as soon as it is moved or resized again. Positioning must work as it does today.

The rectangle is a FocusView called iv_show, which gets a background drawable and a software layer and is never touched again for appearance. Its alpha is never set here, so it presumably stays at the default of 1 from the moment it appears. The movement callback only copies the bounds into pipGeo and calls onImgRefresh. Nothing marks the difference between a rectangle being placed and one left alone, and that is the whole gap: the marker is as strong while the user studies the result as while they drag it.

The callback already tells me when the rectangle changes, so it is the natural signal for activity. I want a small Runnable tied to the view with one operation: drop any pending dimming, set alpha to 1, and schedule dimming again 2000 ms later. When it runs, it sets alpha to 0.3. I call that operation once when the view is created, so a rectangle nobody touches also fades, and again on every reported layout. I prefer dimming to hiding, because the user still has to find the rectangle to drag it. Alpha is also a safe property to change here, since setting it requests no layout and so cannot by itself feed back into the callback.

A view property animation with a start delay would look smoother, but Android scales that delay by the system animator setting. With animations turned off, the wait would collapse to nothing and the rectangle would dim in the middle of a drag. A posted callback keeps real time. The helper belongs to each rectangle and not to the handler, because FileEditPanel keeps one handler for its lifetime and passes it each chosen type; a shared timer could end up acting on an earlier view.

Take a layout reported with l = 40, r = 240, t = 60, b = 210. Today pipGeo becomes x 40, y 60, w 200, h 150, the image refreshes, and the rectangle keeps its strength indefinitely. Afterwards pipGeo gets the same four values and the same refresh follows, but alpha is set to 1 and falls to 0.3 after 2000 ms. If a second layout arrives 1500 ms after the first, the first timer is dropped and dimming comes 3500 ms after the first layout, so a continuous drag never fades under the finger.

A press that changes no bounds probably produces no callback, so the rectangle brightens only once it actually moves; I accept that. A layout pass with unchanged bounds may brighten it for two seconds, which is harmless. If the rectangle is taken away while a timer is pending, the callback merely sets alpha on an unused view and holds it for at most two seconds. A test should pin down full alpha at creation, 0.3 after the delay, full alpha again on a reported layout, a restarted wait when layouts come close together, and unchanged pipGeo values.

@@ -27,6 +27,33 @@
         mOuter = new WeakReference<>(fileEditPanel);
     }
 
+    /*
+     * Fades the picture-in-picture rectangle once it has been left alone for a while, so that it
+     * does not keep covering the image. One instance belongs to one rectangle.
+     */
+    private static class PipIdleDimmer implements Runnable {
+        private static final float IDLE_ALPHA = 0.3f;
+        private static final long IDLE_DELAY_MS = 2000;
+
+        private final View mView;
+
+        PipIdleDimmer(View view) {
+            mView = view;
+        }
+
+        // Shows the rectangle at full strength and starts the idle wait again.
+        void wake() {
+            mView.removeCallbacks(this);
+            mView.setAlpha(1f);
+            mView.postDelayed(this, IDLE_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            mView.setAlpha(IDLE_ALPHA);
+        }
+    }
+
     public void handleImgModeChange(int imageSelect) {
         try {
             FileEditPanel mO = mOuter.get();
@@ -49,6 +76,9 @@
                     FocusView iv_show = new FocusView(mO.getContext());
                     iv_show.setBackground(mO.getContext().getDrawable(R.drawable._com_shap_obj_rect_pip));
                     iv_show.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
+                    // Started here as well, so a rectangle that is never moved also fades.
+                    final PipIdleDimmer pipIdleDimmer = new PipIdleDimmer(iv_show);
+                    pipIdleDimmer.wake();
                     int temp_dp = DeviceUtil.dip2px(mO.getContext(),0);
                     DataObj dataObj = new DataObj();
                     // The rectangle's bounds copy pipGeo: x and y become left and top, and adding
@@ -70,6 +100,7 @@
                             mBmp_ExtInf.mImageModeState.pipGeo.y = t;
                             mBmp_ExtInf.mImageModeState.pipGeo.w = r - l;
                             mBmp_ExtInf.mImageModeState.pipGeo.h = b - t;
+                            pipIdleDimmer.wake();
                             mO.handler_ImgRefresh.onImgRefresh(false, false);
                         }
                     });
